The instalment summary under the loan form does not always match what is in the fields. If an employee types an amount and then deletes it, the summary keeps the old figure, for example "Rp 400,000", even though the amount field is empty. If an amount is typed and weekly repayment is chosen before any instalment count is picked, the summary also stays as it was, even though the form has just filled in the instalment field. The summary should always reflect the current amount, instalment count and repayment mode. It should fall back to the initial zero-rupiah line whenever the amount or the instalment count is missing.

The summary line in txtLastTitle is rebuilt in three places: the amount watcher's onTextChanged, the instalment picker's item callback in onClick, and both branches of onCheckedChanged. Each copy checks the fields, then builds the same HTML string with either the whole amount or the amount divided by the instalment number with its "x" stripped, chosen by isMingguan or by the checked radio button. Each copy only writes the label when its precondition holds. When it does not, the old text is left in place.

That is where the staleness comes from. In the watcher, the rebuild requires both mCicilan and mJumlah to be non-empty. When the user deletes every digit, onTextChanged runs with an empty string, the condition fails, and the last computed figure stays. Take 1,200,000 with "3x" in monthly mode: the label reads Rp 400,000. After clearing the amount it still reads Rp 400,000, and send would fail validation on the empty amount. The weekly branch of onCheckedChanged has a related ordering problem. It tests mCicilan before it sets the field to the first array entry. With 1,200,000 typed and no instalment picked, choosing weekly fills the instalment field but leaves the label at its zero line. A switch to monthly and back would show Rp 1,200,000.

I want one private method that reads the current state and always writes the label. If either field is empty, it writes the same bold zero-rupiah line that onCreateView sets at start. Otherwise it parses the comma-stripped amount with Integer.parseInt. It divides by the instalment number only when isMingguan is false, and it formats the result with the existing "#,###,###" pattern. All three call sites then call this method. The weekly branch calls it after mCicilan has been set to the first entry, so the new value counts.

I could instead add an else branch to each of the three copies that resets the label. That would leave four near-identical HTML builders that already differ in small ways: the watcher uses two spaces before the bold tag and the other sites use one. One method removes that drift. The spacing does not matter visually, because Html.fromHtml collapses whitespace.

The watcher keeps its 11-character guard. updateSummary() runs only when entered.length() < 12, so a 12th character is still cut off by the truncation block below it. The setText inside that block re-enters the watcher with the shortened value, and that pass refreshes the summary. The leading-zero branch stays as it is. Its setText also re-enters the watcher, so a lone "0" typed into an empty field comes back as an empty string and resets the label to the zero line.

The picker callback sets mCicilan before it calls the method, so the chosen count is used. The method also covers the case where the picker is used while the amount is empty, which the old guard skipped silently. In onCheckedChanged the monthly branch re-enables the field and recomputes. After a switch back from weekly, the instalment field still holds the first array entry, so the result is the amount divided by that number, as it was before.

One visible side effect needs stating. txtLastTitle also shows the no-loan message that getLast() sets when there is no previous loan. Today that message is replaced only once both fields are filled. With the new method, the first keystroke in the amount field replaces it with the zero summary, because the method writes the label on every call. The old code already overwrote the message once the summary existed, so this only makes the switch happen earlier.

A test should cover these cases. Clearing the amount after a full summary should give the zero line. Choosing weekly with an amount and no instalment should show the whole amount at once. Picking "3x" with 1,000,000 in monthly mode should still show 333,333. Switching back to monthly should divide by the instalment number.

@@ -201,26 +201,13 @@
                         mJumlah.setText("");
                     }
                 } else {
-                    // The summary is only rebuilt when both the amount and the instalment count
-                    // are present. The pattern groups thousands without decimals, so 400000 prints
-                    // as 400,000.
-                    DecimalFormat dutchFormat = new DecimalFormat("#,###,###");
-                    if (mCicilan.getText().length() > 0 && mJumlah.getText().length() > 0) {
-                            // The 11-character limit keeps the comma-stripped amount small enough
-                            // for Integer.parseInt. For example, "999,999,999" is 11 characters
-                            // and 999999999 fits in an int.
-                            if (entered.length() < 12) {
-                                if (isMingguan){
-                                    String html = getResources().getString(R.string.title_cicilan_perbulan_sebesar) + "  <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", ""))) +"</b>";
-                                    txtLastTitle.setText(Html.fromHtml(html));
-                                } else {
-                                    // Monthly case: amount divided by the instalment number with
-                                    // its "x" removed. Integer division truncates, so 1,000,000
-                                    // over "3x" shows 333,333.
-                                    String html = getResources().getString(R.string.title_cicilan_perbulan_sebesar) + "  <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", "")) / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", ""))) +"</b>";
-                                    txtLastTitle.setText(Html.fromHtml(html));
-                                }
-                            }
+                    // The summary is rebuilt on every edit, so clearing the amount resets it to
+                    // the zero line instead of keeping the previous figure.
+                    // The 11-character limit keeps the comma-stripped amount small enough for
+                    // Integer.parseInt. For example, "999,999,999" is 11 characters and 999999999
+                    // fits in an int.
+                    if (entered.length() < 12) {
+                        updateSummary();
                     }
                 }
                 // Any 12th character is cut off, and the cursor is moved to the end so typing
@@ -300,19 +287,9 @@
             new AlertDialog.Builder(getActivity()).setItems(array, (dialog, position) -> {
                 mCicilan.setText("");
                 mCicilan.setText(array[position]);
-                DecimalFormat dutchFormat = new DecimalFormat("#,###,###");
                 // Recomputes the summary with the newly chosen count: the whole amount in weekly
                 // mode, otherwise amount divided by count, e.g. 1,200,000 over "3x" gives 400,000.
-                if (mJumlah.getText().length() > 0) {
-                    if (isMingguan){
-                        String html = getResources().getString(R.string.title_cicilan_perbulan_sebesar) + " <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", ""))) +"</b>";
-                        txtLastTitle.setText(Html.fromHtml(html));
-                    } else {
-                        String html = getResources().getString(R.string.title_cicilan_perbulan_sebesar) + " <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", "")) / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", ""))) +"</b>";
-                        txtLastTitle.setText(Html.fromHtml(html));
-                    }
-
-                }
+                updateSummary();
 
                 imm.hideSoftInputFromWindow(mCicilan.getWindowToken(), 0);
             }).show();
@@ -377,6 +354,28 @@
         }
     }
 
+
+    /**
+     * Rebuilds the instalment summary from the current amount, instalment count and isMingguan.
+     * When either field is empty the summary falls back to the initial bold zero-rupiah label.
+     * Weekly mode shows the whole amount; monthly mode shows the amount divided by the instalment
+     * number with its "x" removed, truncated by integer division.
+     */
+    private void updateSummary() {
+        String title = getResources().getString(R.string.title_cicilan_perbulan_sebesar);
+        if (mCicilan.getText().length() == 0 || mJumlah.getText().length() == 0) {
+            txtLastTitle.setText(Html.fromHtml(title + "  <b> " + getResources().getString(R.string.title_rp_0) + "</b>"));
+            return;
+        }
+        int amount = Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", ""));
+        if (!isMingguan) {
+            amount = amount / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", ""));
+        }
+        // The pattern groups thousands without decimals, so 400000 prints as 400,000.
+        DecimalFormat dutchFormat = new DecimalFormat("#,###,###");
+        String html = title + "  <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(amount) + "</b>";
+        txtLastTitle.setText(Html.fromHtml(html));
+    }
 
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -541,26 +540,18 @@
         // to the first entry of the instalment array.
         if (checkedId == R.id.mRadioYes) {
             isMingguan = true;
-            DecimalFormat dutchFormat = new DecimalFormat("#,###,###");
-            // This check and the summary use the instalment value in the field before it is set to
-            // the first array entry below.
-            if (mCicilan.getText().length() > 0 && mJumlah.getText().length() > 0){
-                String html = getResources().getString(R.string.title_cicilan_perbulan_sebesar) + " <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", ""))) +"</b>";
-                txtLastTitle.setText(Html.fromHtml(html));
-            }
             final String[] array = getResources().getStringArray(R.array.array_cicilan);
             mCicilan.setText(array[0]);
             mCicilan.setEnabled(false);
+            // The summary is rebuilt after the instalment field is set, so it reflects the
+            // amount even when no count had been picked yet.
+            updateSummary();
         } else if (checkedId == R.id.mRadioNo) {
             isMingguan = false;
-            DecimalFormat dutchFormat = new DecimalFormat("#,###,###");
-            if (mCicilan.getText().length() > 0 && mJumlah.getText().length() > 0){
-                // Monthly: the summary shows amount divided by the current instalment number, and
-                // the field is re-enabled for the picker.
-                String html = getResources().getString(R.string.title_cicilan_perbulan_sebesar) + " <b> " + getResources().getString(R.string.title_rp) + ' ' + dutchFormat.format(Integer.parseInt(Validation.mGetText(mJumlah).replaceAll(",", "")) / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", ""))) +"</b>";
-                txtLastTitle.setText(Html.fromHtml(html));
-            }
+            // Monthly: the summary shows amount divided by the current instalment number, and
+            // the field is re-enabled for the picker.
             mCicilan.setEnabled(true);
+            updateSummary();
         }
     }
 
